Make the meditation category screen explain itself in logcat. When `categorySlug` is null, `reloadData` returns without a word, so the placeholder rows set during creation simply stay and nothing shows that no search was started. A skipped reload should always leave a warning that helps to find out why the slug is absent, without printing the values of intent extras. On request, debug output should also show the list setup, each resume and each reload with its slug, so that repeated reloads can be followed. What the screen displays and searches must not change.

The weak point is `reloadData`. Its whole body sits inside `categorySlug?.let`, so a null slug makes the method return with no effect and no trace. During creation, the adapter is filled with `TemporalHelper.defaultSkeletonList()` before it is attached to the list. If the slug never arrives, those placeholder rows remain, and the screen looks as if a search were still running. Somebody reading logcat cannot tell that state from a slow or failing request.

A second gap is that a successful reload is silent too. `onResume` calls `reloadData` every time, and `BookmarkResultObserver6` also calls it on the activity. Each such call replaces the current rows with the meditation skeleton list and searches again. When the list flashes back to placeholders, nothing says how often that has happened, or whether a resume came just before it.

I treat the two cases differently. A reload without a slug means the screen cannot do its job, so it gets a `Log.w` that is always written. The ordinary events are only interesting while someone investigates, so they go through `logCategoryDebug`, which checks `Log.isLoggable` for `LOG_TAG` at debug level. On a normal device that level is off by default, and because the message is passed as a lambda to an inline function, no string is built. A developer can switch the output on for this one tag without a new build.

The analytics tracker would be the other candidate, since `BookmarkViewModel` is already held by the activity. I decide against it, because a skipped reload is a programming or navigation fault and not a user action. Sending it there would add events to data that other people probably evaluate. Platform logging needs only one import and stays on the device.

For the null case, the useful question is whether the slug extra was missing from the intent or was present but not picked up. `CallManager` builds the intent for this activity, and the base class probably reads the slug from it. The warning therefore includes the names of the intent extras, but not their values, since names are enough to separate the two causes. An absent intent or an absent bundle both print as empty brackets. Reading the names unpacks the bundle, which has probably happened already by the time a reload runs.

To give the null case its own branch, I read `categorySlug` into a local `slug` and return early when it is null. I avoid putting an elvis operator after the `let`, because that fallback would also run whenever the last call inside the block returned null, and the warning would then be wrong. The comment saying that the method does nothing without a slug has to change as well, since it now counts the call and warns. The remaining order stays: the skeleton list is set first, and the search with `filterCategory` follows.

Take a null slug on the first resume. Under the present lines, `reloadData` returns and logcat stays empty. Under the new lines there is still no search and no change to the rows, but the warning reads "Reload 1 skipped: categorySlug is null, intent extras=[]" for an intent without extras. If the brackets hold the name of the slug extra instead, the intent was fine and the reading side deserves a look.

Now take the slug "sleep" with 6 rows in the adapter. Both versions set `meditationSkeletonList()` and call `searchMeditationExercises` with "sleep". With debug output enabled, the new lines also write "Reload 1: slug='sleep', replacing 6 rows". The count is taken before the skeleton list goes in, so it describes what the user is about to lose from the screen. The quotes matter for an empty slug, which passes the null check today and still does, but now shows up as `slug=''`.

`reloadCount` belongs to the activity instance and rises on every call, including skipped ones, so the numbers have no gaps. It starts again at zero when the activity is recreated, and the setup line from `doOnCreated` marks that moment. The line in `onResume` is written before the reload, so a reload entry with no resume entry directly before it points to another caller, such as the observer. I prefer this to a reason parameter on `reloadData`, because the method is an override and existing callers invoke it without arguments.

A test should pin down the null case first: one warning under `LOG_TAG`, no call to `searchMeditationExercises`, and unchanged adapter rows. It should also check that an extra's value never appears in the message. With a slug set, it should confirm that the skeleton list is applied before the search, that the search receives the same slug, and that no debug line is written while the level is off. Two consecutive reloads should be numbered 1 and 2. Such a test needs an environment with a working `Log`, for instance an instrumented run.

@@ -9,6 +9,7 @@
 package com.valmedex.section.screens.explore.browse.meditation.category_meditation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
 import com.valmedex.section.screens.explore.browse.meditation.BrowseMeditationViewModel
@@ -45,6 +46,10 @@
     private val analyticsTracker by lazy {
         BookmarkViewModel(this)
     }
+
+    // Counts the reloadData calls on this instance, skipped ones included, so that repeated
+    // reloads can be told apart in the log.
+    private var reloadCount = 0
 
     override fun doOnCreated() {
         super.doOnCreated()
@@ -90,6 +95,10 @@
         // placeholder rows rather than an empty list.
         listAdapter.setList(TemporalHelper.defaultSkeletonList())
         recyclerView.adapter = listAdapter
+        logCategoryDebug {
+            "List set up: ${listAdapter.itemCount} placeholder rows, " +
+                "${recyclerView.itemDecorationCount} decorations, slug='$categorySlug'"
+        }
     }
 
     override val viewModelClass: Class<BrowseMeditationViewModel> get() {
@@ -110,15 +119,46 @@
     }
 
     override fun reloadData() {
-        // Does nothing while categorySlug is null. Otherwise the adapter first switches to the
-        // meditation skeleton list, which hides the previous rows, and then the search is filtered
-        // by the slug.
-        categorySlug?.let {
-            val activity = categoryFilterBehavior.activity
-            activity.behavior.adapter.value.setList(TemporalHelper.meditationSkeletonList())
-            activity.viewModel.searchMeditationExercises(
-                filterCategory = it
-            )
+        reloadCount++
+        // While categorySlug is null no search starts and the current rows stay as they are, so
+        // the warning is the only sign of a skipped reload.
+        val slug = categorySlug
+        if (slug == null) {
+            logMissingSlug()
+            return
+        }
+        // The adapter first switches to the meditation skeleton list, which hides the previous
+        // rows, and then the search is filtered by the slug.
+        val activity = categoryFilterBehavior.activity
+        val listAdapter = activity.behavior.adapter.value
+        logCategoryDebug {
+            "Reload $reloadCount: slug='$slug', replacing ${listAdapter.itemCount} rows"
+        }
+        listAdapter.setList(TemporalHelper.meditationSkeletonList())
+        activity.viewModel.searchMeditationExercises(
+            filterCategory = slug
+        )
+    }
+
+    /**
+     * Warns about a skipped reload. Only the names of the intent extras are logged, never their
+     * values; the names show whether the slug was missing from the intent or was not read from it.
+     */
+    private fun logMissingSlug() {
+        val extraNames = intent?.extras?.keySet()?.joinToString().orEmpty()
+        Log.w(
+            LOG_TAG,
+            "Reload $reloadCount skipped: categorySlug is null, intent extras=[$extraNames]"
+        )
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for [LOG_TAG]. The message is built only in
+     * that case.
+     */
+    private inline fun logCategoryDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -129,10 +169,14 @@
     override fun onResume() {
         super.onResume()
 
+        // A reload line without this line right before it comes from another caller.
+        logCategoryDebug { "Resumed, reloads so far: $reloadCount" }
+
         reloadData()
     }
 
     companion object {
         const val DEFAULT_INDEX3 = 0
+        private const val LOG_TAG = "MeditationCategory"
     }
 }
